A bulk apply unit of work for this target times out the moment it is checked, even when nothing has been added to it yet. Until the first operation or commit point arrives, the start time is the "not started" marker -1, and the timeout check measures against it as if it were a real timestamp. An empty, fresh UOW is then reported as ready and timed out, and the time left before the timeout comes out hugely negative. A UOW should only begin counting down once its first operation or commit point arrives. Before that, it should report the full timeout as the time left.

The timer in this class is a single long, bulkApplyStartTime. It starts at -1, and the first call to addOperation sets it to the current clock value, as does a call to setCommitPoint while no DML ops are held. Both checks in those methods compare the field against -1, so -1 clearly means "not started". The trouble is that checkBulkApplyTimeout and getTimeLeftToFireBulkApplyTimeout never make that distinction. They add the threshold to whatever the field holds and compare the sum with Clock.currentTimeMillis(), or subtract Clock.currentTimeMillis() from it.

With a threshold of 300,000 ms and a clock reading of 1,000,000, the present check computes -1 + 300,000 = 299,999. Since 1,000,000 >= 299,999, it sets bulkApplyTimeoutReached to true on a UOW that holds nothing at all. The flag is sticky, so from then on isApplyTimeoutReached and hasTimedOut both say the UOW timed out, and readyThresholdReached returns true. The optimizer job checks willingToApply() and readyThresholdReached() and then sends the UOW to apply. So whenever willingToApply() lets it through, an empty UOW can be pushed out as a timeout instead of waiting for work. Even if it is not sent, the flag has already been latched before any op has been added.

The time-left value has the same flaw. For the same numbers it returns -1 + 300,000 - 1,000,000 = -700,001. The optimizer job stores this as the time until the UOW timeout fires, so it probably treats the empty UOW as long overdue. With a real clock in the trillions of milliseconds, the gap is enormous.

The comment in setCommitPoint states the intent: a commit point with no DML ops still starts the timer, so that a UOW holding only commits can time out. That means a UOW with neither ops nor commit points is not meant to time out at all. The intent is clear and only the two readers of the field ignore it.

My fix is to make "not started" a named value and test for it wherever the field is read as a time. A private constant holds -1 and a small private predicate says whether the timer has started. The constructor, addOperation and setCommitPoint keep the same logic but use the constant and the predicate instead of the bare literal. The timeout check gains one more condition, so it can only set the flag once the timer has started. The time-left method returns the full BULK_APPLY_TIMEOUT_THRESHOLD_MILLISEC while the timer is idle. That is the honest answer, because the countdown begins with the first op or commit point and will last exactly that long.

I thought about returning zero or a very large number from the time-left method for an idle UOW. Zero would keep the "overdue" reading that causes the problem. A very large number would probably make any caller that waits on it sleep far too long. The full threshold matches what the value becomes one instant after the timer starts, so callers see a continuous value. I also thought about starting the timer in the constructor, but that would make an idle UOW count down from when it was created. A UOW that waits long for its first transaction would then time out as soon as that transaction arrived, which contradicts the "started accumulating" meaning documented on the field.

The -1 value stays the same. The optimizer job copies the start time from the current UOW into a new one through setBulkApplyStartTime and getBulkApplyStartTime, so an unstarted UOW still hands over -1 and the new UOW correctly reads it as not started. The toStringSimplified output still prints -1 for an idle UOW. readyThresholdReached needs no change: it still calls the check first and then reads the flag, and allChunksReadyToBeApplied already refuses a UOW without DML ops. After the fix, a fresh UOW answers false there until work arrives.

Once the timer has started, behaviour is unchanged. With a start of 10,000, a threshold of 300,000 and a clock of 250,000, time left is still 60,000 and the check still does not fire. At a clock of 310,000 it fires exactly as before, and time left is 0.

A test should pin down three things. First, with the clock well past the threshold and no op or commit point added, readyThresholdReached and isApplyTimeoutReached are both false and the time left equals the threshold. Second, after a single setCommitPoint with no ops, the UOW times out once the threshold passes, which keeps the commit-only case the comment promises. Third, after addOperation the timer behaves as before, including a negative time left once the threshold has passed.

The field's documentation should also say that commit points can start the timer and that the constant marks the idle state. The comment in addOperation that explains -1 should refer to the constant instead.

@@ -29,8 +29,13 @@
 	private final long BULK_APPLY_TIMEOUT_THRESHOLD_MILLISEC;
 
 	/**
-	 * The time which the UOW started accumulating DML ops.
-	 * Used for timeout.
+	 * The value held by bulkApplyStartTime while the timer has not been started.
+	 */
+	private static final long BULK_APPLY_TIMER_NOT_STARTED = -1;
+
+	/**
+	 * The time which the UOW started accumulating DML ops or commit points.
+	 * Used for timeout. Holds BULK_APPLY_TIMER_NOT_STARTED until the first op or commit point.
 	 */
 	private long bulkApplyStartTime;
 
@@ -58,7 +63,7 @@
 	public NetezzaBulkApplyTargetUnitOfWork(long uniqueId, OptimizerNotification notificationProcessor, String subscription)
 	{
 		super(uniqueId, 0, 0, notificationProcessor, subscription);
-		this.bulkApplyStartTime = -1;
+		this.bulkApplyStartTime = BULK_APPLY_TIMER_NOT_STARTED;
 		this.bulkApplyTimeoutReached = false;
 		this.allChunksReadyToBeApplied = false;
 		this.numberOfSourceTransactions = 0;
@@ -98,7 +103,7 @@
 		numberOfSourceTransactions++;
 		// A commit point with no DML ops yet still starts the timer. This way a UOW holding only
 		// commits can time out.
-		if (!hasDmlOps && bulkApplyStartTime == -1)
+		if (!hasDmlOps && !isBulkApplyTimerStarted())
 		{
 			bulkApplyStartTime = Clock.currentTimeMillis();
 		}
@@ -107,9 +112,9 @@
 	@Override
    public void addOperation(TargetOperationIf targetOp, int applyThread, int arrayNum) throws AgentException
    {
-		// -1 means the timer has not started. Only the first op or commit point sets it, so later
-		// calls keep the original start.
-		if (bulkApplyStartTime == -1)
+		// BULK_APPLY_TIMER_NOT_STARTED means the timer has not started. Only the first op or commit
+		// point sets it, so later calls keep the original start.
+		if (!isBulkApplyTimerStarted())
 		{
 			bulkApplyStartTime = Clock.currentTimeMillis();
 		}
@@ -182,18 +187,36 @@
 	 */
 	private void checkBulkApplyTimeout()
 	{
-		// The flag is only ever set to true in this class and is never cleared.
-		if (!bulkApplyTimeoutReached && Clock.currentTimeMillis() >= (bulkApplyStartTime + BULK_APPLY_TIMEOUT_THRESHOLD_MILLISEC))
+		// The flag is only ever set to true in this class and is never cleared. A UOW whose timer
+		// has not started yet (no op and no commit point added) cannot time out, since there is no
+		// start time to measure the threshold from.
+		if (!bulkApplyTimeoutReached && isBulkApplyTimerStarted()
+			&& Clock.currentTimeMillis() >= (bulkApplyStartTime + BULK_APPLY_TIMEOUT_THRESHOLD_MILLISEC))
 		{
 			bulkApplyTimeoutReached = true;
 		}
 	}
 
 	/**
-	 * @return the number of milliseconds left until the bulk apply timeout will fire.
+	 * @return true once the first op or commit point has started the bulk apply timer.
+	 */
+	private boolean isBulkApplyTimerStarted()
+	{
+		return bulkApplyStartTime != BULK_APPLY_TIMER_NOT_STARTED;
+	}
+
+	/**
+	 * @return the number of milliseconds left until the bulk apply timeout will fire. While the
+	 * timer has not started, the full timeout is returned.
 	 */
 	public long getTimeLeftToFireBulkApplyTimeout()
 	{
+		// The countdown only begins with the first op or commit point, so until then the whole
+		// threshold is still left.
+		if (!isBulkApplyTimerStarted())
+		{
+			return BULK_APPLY_TIMEOUT_THRESHOLD_MILLISEC;
+		}
 		// The result is negative once the timeout has passed. For example, start 10,000, threshold
 		// 300,000 and now 250,000 leave 60,000 ms.
 		return (bulkApplyStartTime + BULK_APPLY_TIMEOUT_THRESHOLD_MILLISEC - Clock.currentTimeMillis());
